The three-part rendering of label, title and path always writes a missing field as the word "null", so a partly filled Settings3 gives output like "a/null/c". Callers need a way to leave missing or empty parts out. The existing output must stay exactly as it is.

Today renderParts(boolean lines) hands label, title and path straight to String.join, using "\n" or "/" as the separator. String.join writes a null element as the text "null". The constructor stores its arguments without checks, and setLabel, setTitle and setPath do the same, so a null field is easy to end up with. It then shows up in the rendered text. An empty field gives a doubled separator instead, such as "a//c". Neither result is useful when the output is meant for display.

I don't want to change what renderParts(false) returns, because existing callers rely on it. Instead I'll add a two-argument renderParts(boolean lines, boolean skipMissing). The one-argument version will delegate to it with false. When skipMissing is false, the new method still calls String.join with the same separator and the same three fields, so the output is identical character for character. When skipMissing is true, it builds the text in a StringBuilder and skips any part that is null or empty. A separator goes in only when something has already been written, so the result never has leading, trailing or doubled separators. I considered replacing nulls with empty strings before the join. That would still leave stray separators, so I rejected it.

The constructor's comment says a null string "shows up as the text "null" in renderParts". That is no longer true in every case, so the comment needs to say that this happens unless missing parts are skipped.

Some examples with the new lines:
- label "a", title null, path "c": renderParts(false) still gives "a/null/c", but renderParts(false, true) gives "a/c".
- label "", title "b", path "c" with lines true and skipping: gives "b\nc" instead of "\nb\nc".
- All three fields null with skipping: gives "".

A test should pin down that the one-argument form stays unchanged for null fields. It should also cover the skipped case for both separators, and the all-missing case.

@@ -23,7 +23,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks; a null string later shows up as
-     * the text "null" in renderParts and in buildSummary(String, boolean).
+     * the text "null" in buildSummary(String, boolean), and in renderParts unless missing parts are
+     * skipped.
      */
     public Settings3(boolean active, String label, boolean visible, String title, int size, String path) {
         this.active = active;
@@ -733,7 +734,31 @@
     public String renderParts(boolean lines) {
         // Example: label "a", title "b", path "c" give "a/b/c", or the three values on separate
         // lines with no trailing newline; a null field appears as "null".
-        return String.join(lines ? "\n" : "/", label, title, path);
+        return renderParts(lines, false);
+    }
+
+    /**
+     * Same as renderParts(boolean) when skipMissing is false; when it is true a null or empty
+     * field is left out together with its separator instead of appearing as "null".
+     */
+    public String renderParts(boolean lines, boolean skipMissing) {
+        // Example: label "a", title null, path "c" give "a/c" when skipMissing is true; with all
+        // three fields missing the result is an empty string.
+        String separator = lines ? "\n" : "/";
+        if (!skipMissing) {
+            return String.join(separator, label, title, path);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {label, title, path}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
